A big button dialog whose body text is never set, or is set to null, still shows the body area, so an empty strip probably sits between the title and the buttons. Only an empty string makes the area go away, so callers who want just a title and buttons must know to pass one. The body is meant to be optional. A dialog with no body text, whether unset, null or empty, should leave no room for it, both when it first opens and when the text changes while it is open. Dialogs with real body text must look as they do now.

The dialog treats its body as optional, but the test it uses only recognises one way of having no body. In onCreate the body view goes to GONE when mContentText is not null and has length zero; everything else falls to the other branch, which makes the view VISIBLE and hands it mContentText. A dialog that never receives a body has null in that field, so it takes the branch whose comment says the content text has been set, which is exactly what has not happened.

The effect is on layout, not on stability. The present code already gives null to setText in this branch, and TextView treats null as empty text, so nothing throws. But a visible TextView with no characters still normally measures at least one line high, plus any padding or margin it has. The exact size of the gap depends on the layout resource, which I still have to check, so I only claim that a blank strip is probable there.

The way the class is used points the same way. The two cycling screens that ask the intensity question call setContent with an empty string right after setTitle, which does nothing except switch the body off. That call should be harmless but unnecessary. Leaving it out ought to give the same dialog, and today it does not. I leave those callers alone, because an empty string keeps hiding the body.

The same condition appears a second time in setContent, for the case where the view is already bound. Someone who opens a dialog with a message and later calls setContent(null) to clear it gets a visible, empty view instead of a closed-up dialog. Correcting only onCreate would make the outcome depend on whether the call comes before or after the dialog is created, so both paths have to change together.

Because the rule stands in two copies, I prefer to state it once, in a private method called applyContent, and have both places call it. Flipping the comparison in each copy would also work, but the two blocks are meant to be identical and one already carries a comment saying it follows the other. Another option is to start mContentText off as an empty string. That covers the unset case but not an explicit setContent(null), and anything reading the field before a body is set would see a different value, so I reject it.

In the new method the body counts as present only when mContentText is not null and its length is greater than zero. The text is always given to the view, then the visibility is chosen from that one answer. Setting the text even when the view is hidden is a small deliberate difference: today the empty-string path leaves the previous message inside the hidden view. Nobody sees it on screen, but keeping the view in step with the field is simpler to reason about than a hidden view holding stale words.

Take a dialog that gets a title and buttons but no setContent call. Under the present lines mContentText is null, the first half of the condition is false, and the view ends up VISIBLE with empty text. Under the new lines the check for text is false and the view ends up GONE. Now take a dialog that is open with the body "Hello" and receives setContent(null). At present the view stays VISIBLE and blank; afterwards it is GONE. If setContent("Hello") follows, the length is 5, so the view is VISIBLE again with that text, as it is now.

A body made only of spaces still counts as text and is still shown. Trimming would be a new rule that nothing here asks for, and a caller may use such a string on purpose. The title is also left as it is: onCreate passes mTitleText straight to its view without any visibility logic, and the class does not describe the title as optional. Hiding it would be a separate decision.

The binding check in setContent has to stay, since before onCreate there is no view to touch; the call then only stores the value and onCreate applies it. Within onCreate the new call comes after ButterKnife.bind, so mContent is available. The comments that say null keeps the body shown become false and have to go, and the opening description, the field and the setter should state the rule, so that a caller can rely on simply not setting a body.

A test should pin down the visibility of the body view after the dialog is created with no body, with null, with an empty string and with ordinary text: GONE for the first three, VISIBLE for the last. It should then repeat the null, empty and ordinary cases through setContent on a dialog that already exists, including going from text to null and back to text, because that is where the two copies could have drifted apart.

@@ -3,6 +3,8 @@
  * runs its listener and then dismisses the dialog. Setters and addButton may be called before the
  * views exist: they keep values in fields, and onCreate binds the views, applies the stored text
  * and adds the stored buttons. After onCreate the same calls update the views directly.
+ * The body takes up room only while it has text: when it is unset, null or empty, its view is
+ * gone.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
@@ -48,6 +50,11 @@
      * Kept so that text set before onCreate is applied once the views are bound.
      */
     CharSequence mTitleText;
+
+    /**
+     * Kept for the same reason. Null until setContent is called, which means the same as an empty
+     * string: the dialog has no body text.
+     */
     CharSequence mContentText;
 
     /**
@@ -89,15 +96,7 @@
 
         mTitle.setText(mTitleText);
 
-        // Only an empty string hides the body; null content leaves the view visible with no text.
-        if (mContentText != null && mContentText.length() == 0) {
-            // If mContentText is blank, hide the TextView that displays the content
-            mContent.setVisibility(View.GONE);
-        } else {
-            // Content text field has been set, set and show the TextView
-            mContent.setVisibility(View.VISIBLE);
-            mContent.setText(mContentText);
-        }
+        applyContent();
 
         if (mButtons != null) {
             // Add the buttons that were added before the view was created
@@ -120,19 +119,17 @@
         }
     }
 
+    /**
+     * Sets the body text shown between the title and the buttons. A dialog that needs no body can
+     * leave this out.
+     *
+     * @param content the body text; null or an empty string hides the body
+     */
     public void setContent(final CharSequence content) {
         mContentText = content;
 
         if (mContent != null) {
-            // Same rule as in onCreate: an empty string hides the body, and null keeps it shown.
-            if (mContentText != null && mContentText.length() == 0) {
-                // If mContentText is blank, hide the TextView that displays the content
-                mContent.setVisibility(View.GONE);
-            } else {
-                // Content text field has been set, set and show the TextView
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(mContentText);
-            }
+            applyContent();
         }
     }
 
@@ -166,6 +163,20 @@
         return button;
     }
 
+    /**
+     * Brings the body view in line with mContentText. Both onCreate and setContent go through here,
+     * so text set before the views exist and text set later follow the same rule. Call it only once
+     * mContent is bound.
+     */
+    private void applyContent() {
+        boolean hasContent = mContentText != null && mContentText.length() > 0;
+
+        // Set the text even when the view gets hidden, so that no earlier body stays behind in it.
+        mContent.setText(mContentText);
+        // GONE rather than INVISIBLE, so that a missing body leaves no gap.
+        mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     protected void addButtonToView(Button button, ViewGroup buttonArea) {
         buttonArea.addView(button);
         // Each button is full width and 40dp tall, with 16dp of space below it.
